When a dynamics page load fails before any response arrives, the result passed to onLoadResult can be null. The method then crashes reading result.status instead of showing the failure. A missing response should count as a failed load: footer error, plus the no-network hint on an empty first page.

The controller passes onLoadResult its page index, the request error and the response. The method calls stopRefresh and then reads result.status.isNotData() right away. Its own comment says result must not be null. A failed request is the usual case for getting an error with no response body, so that precondition is wrong exactly where the method matters most. Today a timeout on the first page throws a NullPointerException instead of showing the failure state. The middle branch has a second problem: once status is only read for a present response, a missing response with no error on an online device would reach it and show the no_data toast, which is not what happened.

I want a missing response to go through the same failure path that a VolleyError or being offline already takes. I compute the no-data decision once, as result != null && result.status.isNotData(), so status is only read when a response exists. The connected-and-no-error branch also gets the condition result != null, so its no_data toast only appears for a real response that is not the no-data case. I considered returning early when result is null, but that would leave the footer in its loading state and never show the retry hint. Routing the case into the existing else branch keeps the footer error and the first-page hint logic in one place.

Nothing else in the method needs to change. The no-data branch and the error branch stay as they are apart from their comments. I update the header comment and the failure-branch comment so they mention a missing response. Callers pass the same arguments, and non-null responses behave exactly as before. A test should pin down two cases: a null result with an error on an empty first page, and a null result with no error on a later page.

Take offset 1, an empty list, a VolleyError and a null result. Today that throws. With the fix, the footer is set to error, then hintView shows NO_NETWORK and the footer switches to hint. Take offset 2, a null result, no error and a connected device. Today that also throws. With the fix, it skips the toast branch and lands in the failure branch: footer error, hint GONE.

@@ -343,13 +343,15 @@
     }
 
     public final void onLoadResult(final int offset, VolleyError error, ApiResponse result) {
-        // The no-data branch below reads result.status, so result must not be null here.
+        // A failed request can arrive without a response, so result may be null; only a present
+        // response is checked for the no-data status, a missing one is handled as a failed load.
         stopRefresh();
 
+        boolean noData = result != null && result.status.isNotData();
         // No-data result: the footer is told the page ended, passing the current list size; the
         // full-screen hint shows only for the first page with an empty list, e.g. offset 1 and
         // zero rows under the special filter gives NO_DYNAMICS_SPECIAL.
-        if (result.status.isNotData()) {
+        if (noData) {
             // 没有数据
             statusView.onPageLoaded(false, offset, dataList.size(), null);
             // With offset 2 or a non-empty list the rows stay visible and the hint is hidden.
@@ -363,19 +365,19 @@
             } else {
                 hintView.setState(HintState.GONE);
             }
-        } else if (NetworkUtils.isConnected(getHostActivity()) && error == null) {
+        } else if (NetworkUtils.isConnected(getHostActivity()) && error == null && result != null) {
             // 有网络且没有报错
             statusView.setState(LoadState.error);
-            // Connected and no error but not the no-data case: the footer shows an error, a
-            // no-data toast appears and the full-screen hint is hidden.
+            // Connected, no error and a response that is not the no-data case: the footer shows an
+            // error, a no-data toast appears and the full-screen hint is hidden.
             ToastUtils.show(R.string.no_data);
             hintView.setState(HintState.GONE);
         } else {
             // 加载失败
             statusView.setState(LoadState.error);
-            // Error or offline: on the first page with no rows the NO_NETWORK hint replaces the
-            // footer error, e.g. offset 1, empty list, offline; later pages keep only the footer
-            // error.
+            // Error, missing response or offline: on the first page with no rows the NO_NETWORK
+            // hint replaces the footer error, e.g. offset 1, empty list, offline; later pages keep
+            // only the footer error.
             if ((1 == offset) && dataList.isEmpty()) {
                 hintView.setState(HintState.NO_NETWORK);
                 statusView.setState(LoadState.hint);
